When the marks screen is opened with the isReadOnly extra, the flag is read but never used. Proceed still validates every row and can refuse to move on, and leaving the screen still hands students back for saving. In read-only mode, Proceed should go straight to review and leaving should keep nothing.

Today onViewCreated reads isReadOnly from the intent, but nothing in the fragment uses it. The Proceed handler always calls getInvalidData(data). If that returns an error, it shows a Snackbar, scrolls to the failing row and focuses it. The DataListener registered on StudentEvaluationMarksActivity always builds a list of fully marked students whenever data is non-null. In read-only mode the user is there to look at marks, not to fix them, so a validation error is a dead end. The activity already passes isReadOnly to StudentMarksReviewFragment, so that flow is meant to go on to review in this mode.

I see two possible places for the check. One is inside getInvalidData, but that method is meant to report the first bad row, and teaching it about modes would blur that job. The other is the click handler, which is where the decision to validate is made. I put the branch there. In read-only mode it hands data to completionListener under the same null check as today and returns early. For the DataListener, I fold the flag into the existing data != null condition. That reuses the existing null result, which the activity never gets today, since a null list fails in initUi before the listener is registered and an empty list comes back as an empty list. This path still has to be checked on the activity side.

Edge cases: the adapter is still built with false as its third argument. I leave that alone because its meaning belongs to the adapter, and whether rows are locked in read-only mode still has to be checked. With isReadOnly false, both paths behave exactly as before. The class comment and the DataListener comment describe the old unconditional behaviour, so both need rewording. A test should pin down two things in read-only mode: Proceed with a null mark still reaches onListSubmitted, and the DataListener returns null.

Example: in read-only mode, one student has components with marks 12 and null. Today Proceed shows evaluation_input_error and stays on the screen; afterwards the list goes straight to the completion listener. Second example: read-only mode with two students whose components are all marked. Today the DataListener returns both students; afterwards it returns null.

@@ -3,9 +3,10 @@
  * checks them before handing the list on. When the view is created it loads students from the
  * Realm through AssessmentManager, builds a column header and a summary strip from the first
  * student's components, and binds the rows to StudentAssessmentAdapter. Proceed validates every
- * component and either passes the list to the CompletionListener or reports the first bad row. It
- * also registers a DataListener on StudentEvaluationMarksActivity, so leaving the screen keeps
- * only fully marked students.
+ * component and either passes the list to the CompletionListener or reports the first bad row; in
+ * read-only mode it passes the list on without validating. It also registers a DataListener on
+ * StudentEvaluationMarksActivity, so leaving the screen keeps only fully marked students, or
+ * nothing in read-only mode.
  */
 package com.selvetia.raldavia_assessment.markscomponent;
 
@@ -88,6 +89,14 @@
         // row. The row is focused 400 ms later, which gives the scroll time to bring it on screen.
         mBinding.proceedButton.setOnClickListener(v -> {
             ProjectUtils.hideKeyboard(requireContext(), requireActivity());
+            if (isReadOnly) {
+                // Marks cannot be changed in read-only mode, so validation would only block the
+                // review screen; the list is handed on as loaded.
+                if (completionListener != null) {
+                    completionListener.onListSubmitted(data);
+                }
+                return;
+            }
             StudentError studentError = getInvalidData(data);
             if (studentError == null) {
                 if (completionListener != null) {
@@ -103,10 +112,11 @@
         if (getActivity() instanceof StudentEvaluationMarksActivity){
             // Only students with marks entered for every component are handed back for saving
             ((StudentEvaluationMarksActivity)getActivity()).setDataListener(()->{
-                // Returns null when no students were loaded. A student with a null component list
-                // is left out, as is one with any component whose marks are still null; for
-                // example, components with marks 12 and null exclude that student.
-                if (data != null){
+                // Returns null when no students were loaded or the screen is read-only, since in
+                // read-only mode nothing entered here should be kept. A student with a null
+                // component list is left out, as is one with any component whose marks are still
+                // null; for example, components with marks 12 and null exclude that student.
+                if (data != null && !isReadOnly){
                     List<Student> students = new ArrayList<>();
                     for (Student student : data){
                         boolean valuesAvailable = true;
